Two of the tests in this class parse configs through getJsonConfig, which writes AdsModel.HippoSDKConfigVersion as a side effect. One of them leaves it at "3", and nothing puts the old value back. Other test classes read that static, so their results can depend on whether this class ran first. Each test here should leave the version exactly as it found it, even when an assertion fails.

The class header notes that getJsonConfig sets the static AdsModel.HippoSDKConfigVersion and that other test classes read it. Three tests here call getJsonConfig: the bundled-file test, the broken-JSON test and the partial-JSON test. The partial-JSON test parses a config with "version":"3" and then asserts that the static is "3". Nothing afterwards resets it. Robolectric probably shares one sandbox classloader across test classes that use the same configuration, so a static written here survives into whichever class runs next. That class then sees "3" or the bundled file's version instead of what its own setup produced. Whether it passes then depends on run order. That is a real isolation bug in this class, and it needs fixing here rather than in every reader.

One option is to wrap each parsing test's body in try/finally and restore the value inside it. That repeats the same lines in two tests and has to be remembered for any future test that parses a config. A @Before that records the current value and an @After that writes it back covers every test in the class at once. JUnit runs @After even when an assertion fails, so a failing assertEquals("3", ...) still cannot leak "3" onward. The field holding the saved value is an instance field, and JUnit creates a fresh instance per test, so each test restores its own snapshot. The static is read as a String in the existing assertion and is probably declared as one, so a String field holds it without a cast. It is plainly assignable, since getJsonConfig assigns it.

Take a run where nothing has parsed a config before this class. The static probably starts as null. Today, after the partial-JSON test, it reads "3", and a later class that expects its own version sees "3". With the hooks in place, rememberConfigVersion captures null, the test still asserts "3" mid-run, and restoreConfigVersion writes null back. If the bundled test runs first and this class has already been preceded by an init elsewhere that set, say, "5", the value read afterwards is "5" again rather than the bundled file's version.

The network test, which does not parse, is unaffected. It only hands back raw text through the listener. Restoring a value it never changed is a harmless no-op. The existing assertion on "3" keeps its meaning, because it runs before the @After hook. No check is dropped or loosened.

The only other change needed is importing org.junit.Before and org.junit.After next to the existing org.junit.Test import. The hooks get names that say what they do and a comment explaining why the restore must run after every test, so nobody later moves it into a single test.

@@ -19,6 +19,8 @@
 import com.sydedex.ads.bean.AndroidAdsConfig;
 import com.sydedex.ads.listener.IRequestJsonConfigListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsModelTest {
+
+    // The version AdsModel held before each test. getJsonConfig overwrites the static, and other
+    // test classes read it, so it is put back afterwards to keep the versions parsed here (such
+    // as "3" below) from reaching them.
+    private String versionBefore;
+
+    @Before
+    public void rememberConfigVersion() {
+        versionBefore = AdsModel.HippoSDKConfigVersion;
+    }
+
+    @After
+    public void restoreConfigVersion() {
+        // Runs after every test, including one whose assertion fails, so a parse here never
+        // leaves its version behind.
+        AdsModel.HippoSDKConfigVersion = versionBefore;
+    }
 
     @Test
     public void theBundledConfigParsesIntoEveryPlatformAdTypeAndGame() {
